The inventory strip in the HUD only ever shows three slots, but the engine has no way to move the selection or scroll that window. Only reset touches selectedIndex or scrollOffset, so a fourth item can never be seen or picked. The engine should let the input code step the selection one item left or right, stopping at the ends, with the visible window following the cursor. Hidden items should be hinted by small arrows at the edges of the strip. The scrolling hint text should restart cleanly whenever the selection changes, including on reset.

The HUD inventory is drawn from two fields, selectedIndex and scrollOffset. The render loop skips items below scrollOffset and stops once index reaches scrollOffset + 3. The cursor box is drawn at slot selectedIndex - scrollOffset, and the hint bubble reads the element at selectedIndex. The field comment already says selectedIndex is expected to lie within the three-slot window. Yet nothing in the engine moves either field apart from reset, which puts both back to 0. addItem only appends and, by its own comment, leaves scrollOffset and selectedIndex alone. Once a level hands out more than three items, the rest stay invisible and can never be selected from the engine's side.

The missing piece is a selection step that keeps both fields consistent. I want one method, moveSelection(int step), that clamps the new index to 0..itemCount - 1 and then scrolls the window just far enough to contain it. It returns whether anything changed, so the canvas can decide whether to play a sound or ignore the key. Two thin wrappers, selectNextItem and selectPreviousItem, give the key handler obvious names. GameCanvas already forwards keys to steerPlayer and releasePlayer. Wiring two more keys to these methods belongs in that class, not here. This file only has to offer a correct, self-contained operation.

I considered letting steerPlayer interpret certain inputs as inventory movement. The engine does not know which game action codes the player code uses for movement, though, and those codes go straight into player.steer. Overloading them here would risk stealing keys from walking. A separate entry point keeps player steering exactly as it is.

The window rule lives in a private keepSelectionVisible(int itemCount). If the cursor falls left of the window, scrollOffset becomes selectedIndex. If it falls at or beyond scrollOffset + VISIBLE_SLOTS, scrollOffset becomes selectedIndex - VISIBLE_SLOTS + 1. After that the offset is clamped to 0..max(itemCount - VISIBLE_SLOTS, 0), so the window never shows empty trailing slots while earlier items are hidden. Lowering the offset to that maximum cannot push the cursor out. The offset only drops if it was above itemCount - 3, and then selectedIndex, which is at least the old offset, is still at least the new one and at most itemCount - 1.

The literal 3 in the render loop becomes a private constant, VISIBLE_SLOTS, so the drawing and the scrolling rule cannot drift apart. The slot positions, the 22 px spacing and the cursor arithmetic stay untouched. With the window unchanged they draw the same picture as today.

Take five items with selectedIndex 2 and scrollOffset 0. Today the strip shows items 0 to 2 with the cursor on the third slot, and items 3 and 4 can never appear. Under the new lines, moveSelection(1) gives selectedIndex 3. Since 3 >= 0 + 3, scrollOffset becomes 1, the strip shows items 1 to 3, and the cursor stays on slot 2. One more step gives selectedIndex 4 and scrollOffset 2. A third step clamps to 4, changes nothing and returns false. Stepping back from 4 to 3 and then 2 leaves the offset at 2. Only the step to 1 moves it down to 1, because 1 < 2.

Hidden items need a visual cue, or the player cannot tell the strip scrolls. The panel rectangles leave a thin border around the slot row: the {55, 4, 70, 28} panel spans x 55 to 124 relative to cameraX, and the {57, 6, 66, 24} panel starts at 57. I draw a small open arrowhead with two DrawQueue.addLine strokes in that border, centred on slotsY, in the same yellow 16776960 the end-of-level menu uses. The left arrowhead's base is at cameraX + 57 and its tip at cameraX + 55. The right one's base is at cameraX + 123 and its tip at cameraX + 125. The left arrow shows when scrollOffset > 0. The right arrow shows when scrollOffset + VISIBLE_SLOTS < itemCount. In the five-item example, offset 1 shows both arrows, and offset 2 shows only the left one because 2 + 3 is not below 5. The arrows are queued right after the slot sprites, so they land on top of the panels, whose rectangles are queued earlier.

There is a latent crash the new feature would make far more likely. The hint bubble cuts hintText into windows with substring(hintScroll * 3, end), where end is min((hintScroll + 1) * 3, textLength). The wrap back to 0 is checked only inside the hintTimer >= 20 branch. If hintScroll is left at a value meant for a longer hint and the current text is shorter, the begin index passes end and substring throws. Take a leftover hintScroll of 5 and a 12-character hint with hintTimer below 20: the call becomes substring(15, 12). This can already happen across levels, since reset leaves hintScroll as it was and the next first item may have a shorter name. Moving between items makes it routine.

I fix it in two places. First, the wrap check moves out of the timer branch and runs on every call, so a stale window always falls back to 0 before the substring. In the 17-character example from the comment the timing is the same as before: the wrap still happens on the call where hintScroll reaches 6. The comment is extended to say the check now also catches leftovers. Second, moveSelection clears hintTimer and hintScroll when the selection actually changes, so a new item's hint starts from its first three characters rather than mid-text. reset also clears both now, and its doc comment, which claimed they are left as they were, is corrected. stateStartFrame is still left alone.

Selection must not move when the inventory strip is not the thing being controlled. The HUD is not drawn during an encounter, the end-of-level menu uses GameCanvas.screenStep for its own selection, and after a win or loss the game is over. So moveSelection returns false without changing anything when lost, levelComplete, inSubScene or menuOpen is set, and when the inventory is empty. I deliberately do not block it on alert or interrupted the way steerPlayer does. Browsing items does not move the player, and being able to look at the inventory while the player is frozen seems harmless.

addItem stays as it is. Its contract of appending without touching the selection is what the map code relies on when it calls game.addItem for each collected event row. Since addItem only grows the list, the existing selectedIndex and scrollOffset remain valid and the new right arrow simply appears once a fourth item arrives.

A test should pin down the clamping at both ends with a return of false, and the offset sequence for five items stepping right then left as in the example above. It should check that a step with lost, levelComplete, inSubScene or menuOpen set changes neither field. It should check that hintScroll is 0 after a successful step and after reset. A render-level check could confirm that a leftover hintScroll larger than the current text allows no longer throws, and that the arrow lines are queued only under the two stated conditions.

@@ -79,10 +79,15 @@
    Vector inventory;
    /**
     * Only three slots show at a time; the cursor is drawn at selectedIndex - scrollOffset, so
-    * selectedIndex is expected to lie within that window.
+    * selectedIndex is expected to lie within that window. moveSelection keeps it there; anything
+    * else that changes either field must do the same.
     */
    int selectedIndex = 0;
    int scrollOffset = 0;
+   /**
+    * Number of inventory slots the HUD shows at once.
+    */
+   private static final int VISIBLE_SLOTS = 3;
    /**
     * Rectangles {x, y, w, h} in map pixels, searched in order by findExitZone.
     */
@@ -612,10 +617,10 @@
          int slotsY = cameraY - 16;
          int itemCount = this.inventory.size();
 
-         // At most three inventory slots are visible, starting at scrollOffset
+         // At most VISIBLE_SLOTS inventory slots are visible, starting at scrollOffset
          for(int index = 0; index < itemCount; ++index) {
             if(index >= this.scrollOffset) {
-               if(index >= itemCount || index >= this.scrollOffset + 3) {
+               if(index >= itemCount || index >= this.scrollOffset + VISIBLE_SLOTS) {
                   break;
                }
 
@@ -624,6 +629,16 @@
                // 20; slots sit 22 px apart.
                DrawQueue.addSpriteRegion(38, slotsX + (index - this.scrollOffset) * 22, slotsY, item[0] % 5 * 20, item[0] / 5 * 20, 20, 20, 3, (byte)0, 100);
             }
+         }
+
+         // Small arrows on the panel border show that items are hidden to the left or right of
+         // the visible slots.
+         if(this.scrollOffset > 0) {
+            drawScrollArrow(cameraX + 57, slotsY, -2);
+         }
+
+         if(this.scrollOffset + VISIBLE_SLOTS < itemCount) {
+            drawScrollArrow(cameraX + 123, slotsY, 2);
          }
 
          if(itemCount > 0) {
@@ -648,13 +663,15 @@
                if((textLength = hintText.length()) > 3) {
                   // Every 20 calls the window moves three characters on. Example, a 17-character
                   // hint: windows start at 0, 3, ... 15, and when hintScroll reaches 6 (18 >= 17)
-                  // it wraps to 0.
+                  // it wraps to 0. The wrap is checked on every call, so a window left over from a
+                  // longer hint also starts over instead of running past the end of this one.
                   if(hintTimer >= 20) {
                      hintTimer = 0;
                      ++hintScroll;
-                     if(hintScroll * 3 >= textLength) {
-                        hintScroll = 0;
-                     }
+                  }
+
+                  if(hintScroll * 3 >= textLength) {
+                     hintScroll = 0;
                   }
 
                   int end = Math.min((hintScroll + 1) * 3, textLength);
@@ -684,8 +701,8 @@
    }
 
    /**
-    * Clears every engine flag and starts an empty inventory. stateStartFrame, hintTimer and
-    * hintScroll are left as they were.
+    * Clears every engine flag and starts an empty inventory. stateStartFrame is left as it was;
+    * hintTimer and hintScroll restart so the first hint of the level begins at its start.
     */
    public final void reset() {
       this.player.reset();
@@ -694,6 +711,8 @@
       this.inventory = new Vector();
       this.selectedIndex = 0;
       this.scrollOffset = 0;
+      hintTimer = 0;
+      hintScroll = 0;
       this.retryPending = false;
       frameCounter = 0;
       lost = false;
@@ -719,6 +738,61 @@
       if(!lost && !levelComplete && !interrupted && !alert) {
          this.player.release(input);
       }
+   }
+
+   /**
+    * Moves the inventory cursor by step items, stopping at the first and last item, and scrolls
+    * the visible slots just far enough to keep the cursor inside them. Nothing happens with an
+    * empty inventory, during an encounter, after a win or loss, or while the menu is open.
+    * Returns whether the selection changed.
+    */
+   public final boolean moveSelection(int step) {
+      if(lost || levelComplete || inSubScene || this.menuOpen) {
+         return false;
+      }
+
+      int itemCount = this.inventory.size();
+      if(itemCount == 0) {
+         return false;
+      }
+
+      int target = this.selectedIndex + step;
+      target = Math.max(target, 0);
+      target = Math.min(target, itemCount - 1);
+      if(target == this.selectedIndex) {
+         return false;
+      }
+
+      this.selectedIndex = target;
+      this.keepSelectionVisible(itemCount);
+      // A different item means a different hint text, so its scrolling starts over.
+      hintTimer = 0;
+      hintScroll = 0;
+      return true;
+   }
+
+   public final boolean selectNextItem() {
+      return this.moveSelection(1);
+   }
+
+   public final boolean selectPreviousItem() {
+      return this.moveSelection(-1);
+   }
+
+   /**
+    * Shifts scrollOffset so that selectedIndex lies within the VISIBLE_SLOTS window, then keeps
+    * the window from showing empty slots at its end while earlier items are hidden.
+    */
+   private void keepSelectionVisible(int itemCount) {
+      if(this.selectedIndex < this.scrollOffset) {
+         this.scrollOffset = this.selectedIndex;
+      } else if(this.selectedIndex >= this.scrollOffset + VISIBLE_SLOTS) {
+         this.scrollOffset = this.selectedIndex - VISIBLE_SLOTS + 1;
+      }
+
+      int maxOffset = Math.max(itemCount - VISIBLE_SLOTS, 0);
+      this.scrollOffset = Math.min(this.scrollOffset, maxOffset);
+      this.scrollOffset = Math.max(this.scrollOffset, 0);
    }
 
    /**
@@ -776,6 +850,16 @@
    }
 
    /**
+    * Queues a small open arrowhead for the inventory strip: two slanted strokes from 3 px above
+    * and below baseX meeting at baseX + dx, pointing left for a negative dx and right for a
+    * positive one.
+    */
+   private static void drawScrollArrow(int baseX, int y, int dx) {
+      DrawQueue.addLine((byte)3, baseX, y - 3, baseX + dx, y, 20, 16776960, 100);
+      DrawQueue.addLine((byte)3, baseX, y + 3, baseX + dx, y, 20, 16776960, 100);
+   }
+
+   /**
     * Appends at the end without any duplicate check and without moving scrollOffset or
     * selectedIndex.
     */
